The goods list always puts exactly two products in a row, whatever the screen. On a tablet or in landscape that leaves oversized products or empty space, and a screen has no way to ask for anything else. Let a screen choose how many products share a row, along with the product width that suits that number, and let it change this while the list is showing. Refuse a row size below one. Screens that ask for nothing must keep two per row, with the same row count, order, widths and tap behaviour as today.

The row size is not a value anywhere in this adapter; it is a number baked into the arithmetic. getCount halves items.size() and rounds up, and getView picks items position * 2 and position * 2 + 1 into product1 and product2. Two nearly identical blocks then build one ProductView each. A screen that wants three across has nothing to set, and changing only one of those spots would make the row count and the row contents disagree.

The constructor parameter called columns looks like the answer, but it is not. Neither the halving nor the indexing reads it; it only travels into bindProduct. MallListActivity passes a variable named productWidth in that position, so what reaches bindProduct is a width under a misleading name. Giving columns the meaning its name suggests would turn a width, probably in the hundreds, into a row size. The field therefore keeps its name and its role, with a comment saying that it does not decide how many items a row holds.

So I want a separate itemsPerRow, starting at 2. Every adapter built the present way then behaves as it does now, and the constructor signature does not move. I keep the field private, although its neighbours are public, because it is a divisor in getCount and should only change through a method that checks it.

That method is setItemsPerRow, and it takes the bindProduct value together with the row size. The two are tied: a width worked out for two products is too wide once three share the same row. With a setter for the row size alone, it would be easy to change one and forget the other, and the result would be a third product squeezed or pushed off the edge. Asking for both in one call makes the screen think about both, and the rows are redrawn once with a consistent pair. I do not try to compute the width here, since the screen already owns that calculation and knows its own margins.

A row size of zero would divide by zero in getCount, and a negative one would produce nonsense counts. The setter throws IllegalArgumentException for anything below 1, before it assigns either field, so a bad call leaves the adapter in its former state. Quietly raising the value to 1 would hide a mistake in the screen's own arithmetic, and the failure is far easier to trace at the call than later inside a layout pass. A valid call ends with notifyDataSetChanged, because both the number of rows and the contents of each row may have changed.

For the count I keep the shape of the present expression and replace the literal 2 with the field: the plain quotient when the size divides evenly, the quotient plus one otherwise. Take 7 items. Today 7 % 2 is 1, so the count is 3 + 1, which is 4 rows. With the default the new expression works through the same numbers and also gives 4. At three per row 7 % 3 is 1, so the count is 2 + 1, which is 3 rows. An empty list gives 0 for any row size, and a null list still takes the other branch and gives 0.

In getView the two blocks become one loop over slots. A row starts at position * itemsPerRow and runs until either the row is full or the list ends. With the same 7 items at two per row, position 3 starts at index 6; slot 0 shows item 6, and slot 1 would need index 7, which is not below the size, so the row holds one product, just as now. At three per row, position 1 shows items 3, 4 and 5, and position 2 shows item 6 alone. I prefer the loop to a third copied block because a copy would only move the fixed limit from two to three.

One small behaviour of the present code is worth carrying over. product1 and product2 are null both when the index is past the end and when the list itself contains a null entry, and either way that slot is skipped while the other is still shown. The loop condition covers only the first case, so I keep an explicit check that moves on to the next slot. The product after a null entry also keeps its own slot number, which means a second item whose neighbour is null is still bound with false, as it is today.

The third argument of bindProduct needs a decision. It is true for the first item of a row and false for the second, and two items alone cannot say whether false means "not first" or "last". I pass slot == 0, which reproduces both present values and reads most naturally as marking the leading item, probably for spacing at the left edge. How ProductView treats a middle item still has to be checked against that class before a screen goes to three.

Recycling needs no extra care. The holder's layout is emptied with removeAllViews before anything is added, so a row that was filled with two products can be reused for three, or for one, without leftovers. I considered keeping the product views and binding them again, but whether bindProduct is safe to call twice on the same view is a separate question, and this feature does not depend on it. Each pass of the loop declares its own final product, so every click listener opens the item of its own slot and not the last one in the row.

One effect remains with the screen. List positions are rows, so position 2 starts at item 4 with two per row and at item 6 with three. A screen that switches while the shopper is scrolled down may want to work out the new row and move there. I leave that out of the adapter, since scrolling belongs to whoever holds the list view.

A test should pin the default first: 0, 4, 5 and 7 items giving 0, 2, 3 and 4 rows, with a single product in the last row for the odd sizes. After setItemsPerRow with 3 and a new width, 7 items should give 3 rows holding three, three and one products, each bound with that width and only the leading one with true. It should also check that a row view recycled from two products to three ends up with exactly three children, that tapping the middle one opens the middle item, and that a row size of 0 throws and leaves the row count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of goods two per row. Each adapter position maps to a pair of items, and getView
- * fills a recycled row layout with one ProductView for each item that is present. Tapping a
- * product opens WebViewActivity with a product URL built from the item id and appId.
+ * Shows a list of goods in rows, two per row unless setItemsPerRow changes that. Each adapter
+ * position maps to a run of consecutive items, and getView fills a recycled row layout with one
+ * ProductView for each item that is present. Tapping a product opens WebViewActivity with a
+ * product URL built from the item id and appId.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
     public Context context;
     public LayoutInflater inflater;
 	public ArrayList<GoodsItem> items;
+    // Handed to ProductView.bindProduct for every item. It does not decide how many items a row
+    // holds; itemsPerRow does.
     public int columns;
+    // Always at least 1, because getCount divides by it. Changed through setItemsPerRow.
+    private int itemsPerRow = 2;
     public String appId;
 
     public ProductGridAdapter(Context context, ArrayList<GoodsItem> items, int columns, String appId) {
@@ -35,11 +40,26 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets how many items each row holds and redraws the rows. The width that suits a product
+     * depends on how many share the row, so the value given to ProductView.bindProduct, which the
+     * constructor takes as columns, is set in the same call.
+     */
+    public void setItemsPerRow(int itemsPerRow, int columns) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
 	public int getCount() {
         if (items != null) {
-            // Rows are the item count halved and rounded up: 5 items give 3 rows, 4 give 2 and an
-            // empty list gives 0.
-            return items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1;
+            // Rows are the item count divided by the row size and rounded up: at two per row 5
+            // items give 3 rows, 4 give 2 and an empty list gives 0.
+            int size = items.size();
+            return size % itemsPerRow == 0 ? size / itemsPerRow : size / itemsPerRow + 1;
         } else {
             return 0;
         }
@@ -58,10 +78,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Row p shows items 2p and 2p+1. With 5 items, row 2 gets item 4 and a null second slot,
-		// so only one view is added.
-		GoodsItem product1 = position * 2 < items.size() ? items.get(position * 2) : null;
-        GoodsItem product2 = position * 2 + 1 < items.size() ? items.get(position * 2 + 1) : null;
+		// Row p starts at item p * itemsPerRow. With 5 items at two per row, row 2 starts at item 4
+		// and the list ends there, so only one view is added.
+		int firstIndex = position * itemsPerRow;
 
         ViewHolder holder = null;
         View view = null;
@@ -81,24 +100,16 @@
         // A recycled row still holds the previous row's product views, so they are cleared before
         // the new ones are added.
         holder.goodsLayout.removeAllViews();
-        if (product1 != null) {
+        for (int slot = 0; slot < itemsPerRow && firstIndex + slot < items.size(); slot++) {
+            // Final, so that the click listener can capture this slot's item.
+            final GoodsItem product = items.get(firstIndex + slot);
+            // A null entry is left out, and the items after it keep their slots.
+            if (product == null) {
+                continue;
+            }
             ProductView productView = new ProductView(context);
-            // The third argument is true for the first item of a row and false for the second.
-            productView.bindProduct(product1, columns, true);
-            // A final copy lets the click listener capture this row's item.
-            final GoodsItem product = product1;
-            productView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProduct(product);
-                }
-            });
-            holder.goodsLayout.addView(productView);
-        }
-        if (product2 != null) {
-            ProductView productView = new ProductView(context);
-            productView.bindProduct(product2, columns, false);
-            final GoodsItem product = product2;
+            // The third argument is true for the first item of a row and false for the others.
+            productView.bindProduct(product, columns, slot == 0);
             productView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
